When Gaussian point clouds are exported, each point's position is converted to the chosen coordinate system. The copy of that position stored at the start of the point's Gaussian values is not converted. Exporters that write the Gaussian values therefore get positions in the source system, while the point's own x, y and z are in the target system. The batch decoding also relies on magic sizes (5, 56, 59, 224). It reads Gaussian floats through a cursor that has to stay in step with the point loop. If a node returns more points than the buffers hold, it fails halfway with an index error. Converted Gaussian positions must match the point's own coordinates, and an oversized node should fail up front with a clear message.

The batch reader asks the engine for one node's points. The engine fills `positions` with interleaved x, y, z doubles and `colours` with per-point attribute bytes. The reader then builds one `KPoint` per point into the shared `points` list. At the end it hands that list to `convert`, which collects all positions into one array, transforms them in a single `transformValuesFromXYZ` call and writes them back into `point.x`, `point.y` and `point.z`.

For Gaussian clouds the loop allocates `p.gaussian` with 59 floats. It copies `(float)p.x`, `(float)p.y` and `(float)p.z` into the first three slots, then reads 56 floats from the attribute bytes. The copy happens before conversion, and `convert` only touches the x, y, z fields. As a result the Gaussian array keeps the unconverted position.

Take a point the engine gives at x = 10, and a chosen target system that maps it to x = 510. After the batch, `p.x` is 510 but `p.gaussian[0]` is still 10. Any exporter that writes the Gaussian values as a block, which is probably how the splat output works, places every splat in the source coordinates. The user's coordinate system choice is then silently ignored for exactly the data that needs it.

I want the fix in `convert` rather than in the batch loop. `convert` is protected and is also called directly by other exporters: the E57 and LAS writers pass their own point lists to it. Keeping the Gaussian copy in sync there means every path that converts points gets consistent data, whether the points came from the batch reader or not. The alternative is to fill `gaussian[0..2]` only after the `convert` call at the end of the batch reader. That would fix this one path and leave the method itself able to produce inconsistent points. After writing back x, y and z, `convert` will check whether `point.gaussian` is non-null and, if so, store the converted values as floats in its first three slots.

Non-Gaussian points never get a `gaussian` array in this file. For them the null check skips the new lines, so the E57 and LAS callers see exactly what they see today. The float cast matches what the reader already does when it first fills the array. The precision trade-off stays the same; it now just applies to the converted value.

The second weakness is the way attributes are decoded. A `FloatBuffer` view is wrapped around `colours` anew for every batch and rewound, and each Gaussian point pulls its 56 floats with relative `get()` calls. That only works because the loop visits points in order and reads exactly 56 floats each time. Nothing ties point `t` to float offset `t * 56` except the fact that the cursor happens to land there. The non-Gaussian branch uses a local `colourStep = 5`. The sizes 56, 59 and 224 appear as literals and in comments, and `MAX_COLOUR_SIZE` is the bare 224 that has to agree with them.

I will name these layouts: a constant for the 56 attribute floats per Gaussian point, one for the 59 values of the Gaussian array (three position values plus the attributes), and one for the five attribute bytes of an ordinary point. `MAX_COLOUR_SIZE` becomes the attribute float count times `Float.BYTES`. That is still 224, so the `colours` buffer stays 22,400,000 bytes and subclasses reading the constant see no change.

The float view over `colours` becomes a single final field created once, right after `colours` is declared. That placement matters, because a field initialiser cannot refer to a field declared further down. The view is little-endian like the current one, and since `colours` is final it stays valid for the object's lifetime. Reads use the absolute `get(int)` at `t * 56 + i`. The position of a point's data then follows from its index instead of from a cursor. No rewind is needed, and concurrent readers of the view do not exist because the batch reader is the only user.

With that, the loop body moves into two private helpers. One fills the Gaussian array for point `t`: position first, then the attribute floats from the point's own offset. The other reads r, g, b, intensity and classification from `t * 5` and fills the unsigned raw copies with `Byte.toUnsignedInt`, exactly as today. I keep them private so no new name becomes something subclasses rely on. The batch reader shrinks to fetching the node, clearing the list, choosing a helper per point and converting. The output for well-formed input is identical apart from the Gaussian position fix. Point 1 of a Gaussian batch still gets floats 56 to 111, and a non-Gaussian point 3 still reads bytes 15 to 19.

The last gap is the engine's returned count. The comment on `MAX_POINT_COUNT` says a node must not return more than 100000 points, but nothing enforces it. If the engine reported 100001, the loop would build 100000 points and then fail at `positions[300000]` with an `ArrayIndexOutOfBoundsException`, because `positions` holds exactly 300000 doubles. Under the new lines, the count is checked immediately after `getNodePoints`. Anything above `MAX_POINT_COUNT` raises an `IllegalStateException` naming the node, the reported count and the limit, before any point is built.

The exception type changes for that one malformed case. It is still unchecked, so the exporters' existing error handling, which probably ends in `showError`, receives it in the same way and now shows a message that says what went wrong. Counts of zero or below keep today's behaviour: the loop runs no iterations, and `convert` is called with an empty list.

The shared `points` list semantics stay as they are. It is cleared at the start of each batch and refilled, so subclasses that read it right after calling the batch reader continue to work. The comment on the conversion call, and the comment describing the attribute view, both need updating: the view is no longer rewound per batch, and conversion now also updates the Gaussian copy. The javadoc of `convert` should mention the Gaussian copy too, since that is the behaviour callers of a protected method would want to know about.

A test should pin down three things. First, after a Gaussian batch with a non-identity conversion, `gaussian[0..2]` equals the float of the converted x, y, z for every point, while `gaussian[3..58]` holds the floats from that point's own 224-byte slice of `colours`. Second, `convert` on a list of points without a Gaussian array changes only x, y and z, as before. Third, a node count of `MAX_POINT_COUNT + 1` fails with the new message before any point enters the list, and a count of exactly `MAX_POINT_COUNT` still decodes all points.

@@ -42,8 +42,17 @@
 
     private final ImageIcon icon = new ImageIcon(PointExporter.class.getClassLoader().getResource("icons/pointcloud.png"));
 
+    //Number of attribute floats the engine stores for every gaussian point
+    protected static final int GAUSSIAN_ATTRIBUTE_FLOATS = 56;
+
+    //Length of KPoint.gaussian: the x,y,z position followed by the attribute floats
+    protected static final int GAUSSIAN_VALUES = 3 + GAUSSIAN_ATTRIBUTE_FLOATS;
+
+    //Number of attribute bytes for a non-gaussian point: r, g, b, intensity, classification
+    protected static final int POINT_ATTRIBUTE_BYTES = 5;
+
     //Maximum bytes of attribute data per point (56 floats for gaussian points) and maximum points per node
-    protected static final int MAX_COLOUR_SIZE = 224;
+    protected static final int MAX_COLOUR_SIZE = GAUSSIAN_ATTRIBUTE_FLOATS * Float.BYTES;
     /**
      * A node must not return more than MAX_POINT_COUNT points. Buffers are 300000 doubles and 224
      * * 100000 = 22,400,000 bytes.
@@ -56,6 +65,9 @@
     //Our colours array, this will hold the per point attribute bytes (rgb, intensity, classification or gaussian floats)
     protected final byte[] colours = new byte[MAX_COLOUR_SIZE * MAX_POINT_COUNT];
 
+    //Little endian float view over the colours array, used to read the gaussian attribute floats of a point by index
+    private final FloatBuffer gaussianFloats = ByteBuffer.wrap(colours).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+
     //A reference to the Xstream Engine instance
     protected final XStreamEngineIf XEngine = XStreamEngineBridge.INSTANCE;
 
@@ -87,6 +99,7 @@
 
     /**
      * Uses the <code>CoordinateConvertor</code> instance to convert a points data to the form specified.
+     * For gaussian points the copy of the position at the start of the gaussian values is converted as well.
      */
     protected void convert(PointCloudObject pco, List<KPoint> points){
 
@@ -110,6 +123,13 @@
             point.x = result[i*3 + 0];
             point.y = result[i*3 + 1];
             point.z = result[i*3 + 2];
+
+            //Gaussian points carry their own copy of the position, keep it in the target system as well
+            if(point.gaussian != null){
+                point.gaussian[0] = (float)point.x;
+                point.gaussian[1] = (float)point.y;
+                point.gaussian[2] = (float)point.z;
+            }
         }
     }
 
@@ -161,58 +181,73 @@
     protected void writeBatch(PointCloudObject pco, int nodeNumber){
         int pointCount = XEngine.getNodePoints(positions, colours, pco.getUID(), nodeNumber, true);
 
+        //The buffers only hold MAX_POINT_COUNT points, a larger count cannot be read back
+        checkPointCount(pointCount, nodeNumber);
+
         // Shared list: subclasses read it right after this call and the next batch overwrites it.
         points.clear();
 
         boolean isGaussian = pco.isGaussian();
-        int colourStep = 5;
-
-        // View over the attribute bytes, rewound each batch. Each Gaussian point uses 56 floats
-        // (224 bytes) in order.
-        FloatBuffer buf = ByteBuffer.wrap(colours).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
-
-        buf.rewind();
 
         for(int t = 0; t < pointCount; t++){
 
             KPoint p = new KPoint(positions[t * 3 + 0], positions[t * 3 + 1], positions[t * 3 + 2]);
 
             if(isGaussian){
-                //We now have to store 59 floats
-                p.gaussian = new float[59];
-
-                //Get the XYZ values
-                p.gaussian[0] = (float)p.x;
-                p.gaussian[1] = (float)p.y;
-                p.gaussian[2] = (float)p.z;
-
-                //Now read in all values into the gaussian array
-                for(int i = 0; i < 56; i++){
-                    p.gaussian[3 + i] = buf.get();
-                }
+                readGaussian(p, t);
             }
             else{
-
-                // Non-Gaussian attributes take 5 bytes per point: r, g, b, intensity,
-                // classification.
-                p.r = colours[t * colourStep + 0];
-                p.g = colours[t * colourStep + 1];
-                p.b = colours[t * colourStep + 2];
-                p.intensity = colours[t * colourStep + 3];
-                p.classification = colours[t * colourStep + 4];
-
-                // Unsigned 0..255 copies of the signed bytes.
-                p.raw_r = Byte.toUnsignedInt(p.r);
-                p.raw_g = Byte.toUnsignedInt(p.g);
-                p.raw_b = Byte.toUnsignedInt(p.b);
-                p.raw_intensity = Byte.toUnsignedInt(p.intensity);
+                readColour(p, t);
             }
 
             //Add point to the point list
             points.add(p);
         }
 
-        // Changes the positions of the KPoints in place.
+        // Changes the positions of the KPoints in place, including the position copy in the gaussian values.
         convert(pco, points); //Convert points to the required coordinate system
     }
+
+    //Stops the export with a clear message when a node returns more points than the buffers hold
+    private static void checkPointCount(int pointCount, int nodeNumber) {
+        if (pointCount > MAX_POINT_COUNT) {
+            throw new IllegalStateException("Node " + nodeNumber + " returned " + pointCount + " points, at most " + MAX_POINT_COUNT + " fit in the export buffers");
+        }
+    }
+
+    //Fills the gaussian values of point t: its position followed by its attribute floats
+    private void readGaussian(KPoint p, int t){
+        p.gaussian = new float[GAUSSIAN_VALUES];
+
+        //Get the XYZ values, convert() keeps them in step with the point's position
+        p.gaussian[0] = (float)p.x;
+        p.gaussian[1] = (float)p.y;
+        p.gaussian[2] = (float)p.z;
+
+        //Each gaussian point owns GAUSSIAN_ATTRIBUTE_FLOATS consecutive floats (224 bytes)
+        int offset = t * GAUSSIAN_ATTRIBUTE_FLOATS;
+
+        for(int i = 0; i < GAUSSIAN_ATTRIBUTE_FLOATS; i++){
+            p.gaussian[3 + i] = gaussianFloats.get(offset + i);
+        }
+    }
+
+    //Fills the colour, intensity and classification of the non-gaussian point t
+    private void readColour(KPoint p, int t){
+        // Non-Gaussian attributes take 5 bytes per point: r, g, b, intensity,
+        // classification.
+        int offset = t * POINT_ATTRIBUTE_BYTES;
+
+        p.r = colours[offset + 0];
+        p.g = colours[offset + 1];
+        p.b = colours[offset + 2];
+        p.intensity = colours[offset + 3];
+        p.classification = colours[offset + 4];
+
+        // Unsigned 0..255 copies of the signed bytes.
+        p.raw_r = Byte.toUnsignedInt(p.r);
+        p.raw_g = Byte.toUnsignedInt(p.g);
+        p.raw_b = Byte.toUnsignedInt(p.b);
+        p.raw_intensity = Byte.toUnsignedInt(p.intensity);
+    }
 }
